When the OIS auto test runs with threshold "0", the log says the result is hidden. In practice the status area shows whatever text the shared views already hold. That may be a pass or fail text left over from an earlier run, so the operator sees a verdict that does not belong to this pass. The status should really be hidden whenever the threshold is "0".

Separately, stopping the testlet turns OIS power off but does not end the repeating loop, so another pass could start with power off. The loop flag is also changed from other threads without any guarantee the loop sees the change. Stopping should end the loop reliably.

The loop in executeImpl posts the alignment prompt, runs the auto test, writes "150" into views.context for the distance column and posts the per-camera rows as type 2. It then decides the status text. If threshold equals "0", it only logs "displayResult: hide test result when threshold is 0" and leaves views.previewCamera alone. Otherwise it stores the pass or fail string. Type 3 then shows previewCamera if it is not empty and hides the status area if it is. The comment above the branch already admits the consequence: with threshold "0", type 3 shows whatever text previewCamera already holds.

That is the first weakness. The views object is a shared panel handed in by the factory, so previewCamera is not owned by a single pass. If it still holds a global_pass or global_fail string from a previous pass, from another run on the same panel, or from anywhere else, type 3 does not hide anything. It paints that stale verdict, coloured blue or red by comparing it with global_pass. The log line claims the result is hidden, and the screen contradicts it. An operator reading the status would take an old verdict for the current one.

The fix I want is that every pass decides the status text itself, with no branch that keeps the old value. I move the decision into a small private method that returns the text for the pass that just ran. With threshold "0" it logs the same hide message and returns null. Otherwise it logs "displayResult: show " plus autoTestPassed and returns the pass or fail string exactly as before. executeImpl then always assigns the returned value to views.previewCamera before posting type 3.

I use null as the "hide" value because the runnable tests the field with TextUtils.isEmpty before using it, and isEmpty treats null as empty. It then takes the same path that hides the status area, and the colour comparison and setText never see the value. The runnable casts previewCamera to String, so the field is a reference type and null is a legal value. A null also needs no context lookup, so nothing new is needed from views.holder in the threshold "0" case.

I considered clearing previewCamera at the top of each pass instead, before the prompt is posted. That would also work for this loop. But it leaves the decision split across two places, and it still relies on the threshold branch doing nothing. Assigning the field in one spot, right before type 3 is posted, keeps the write and the read next to each other. It also means a pass never depends on what happened before it.

The result field keeps its current meaning. It is still 1 when autoTestPassed is true and -1 when it is false, set at the end of every pass, and setResultCode still reports it when the loop ends. Hiding the status on screen with threshold "0" is a display decision, and I do not want to change the result code a caller receives.

The second weakness is in stopTest. It either sets keepOisOn while OIS data is still being read, or turns OIS power off, and then calls super.stopTest. It never touches running3. If the base class ends the wait in waitForResume normally rather than by interruption, the loop condition is still true. A new pass then posts another prompt and runs the auto test, possibly right after turnOffOisPower. Ending the loop is what restart already does by clearing running3 before resumeTest. stopTest should say the same thing, so I clear running3 at its start, before the power handling and the call to super.

That leads to the third point. running3 is written from onClick on the UI thread, from stopTest on whatever thread stops the testlet, and from executeImpl on the test thread. The while condition is read on the test thread. As a plain boolean field there is no guarantee that the test thread ever sees the false written by restart or stopTest. Whether it does depends on what waitForResume and resumeTest do internally, which is probably some synchronisation, but that still has to be checked and should not be relied on. Declaring the field volatile makes the write visible to the loop without a lock. It keeps the name, the type and the public access. The factory's assignment of running3 = true still compiles and behaves the same.

Example one: threshold "0", the panel's previewCamera still holding the global_fail text from an earlier pass, and this pass passing. Today type 2 shows rows with distance "150". The branch logs the hide message, type 3 finds a non-empty previewCamera, colours it red because it differs from global_pass, and shows FAIL. Afterwards result is 1. With the new lines, previewCamera becomes null, type 3 hides the status area, and result is still 1.

Example two: threshold "5" and the test fails. Today and afterwards previewCamera gets the global_fail text, type 3 shows it in red, and result is -1. The log text "displayResult: show false" is unchanged. Nothing visible differs in this case, which is what I want for every threshold other than "0".

Edge cases are few. A threshold of null is not equal to "0" under "0".equals, so it still shows the verdict as today. Restart still clears running3 and resumes, and the loop ends with the last result. Recalibrate still only posts type 0, and I leave its resume behaviour alone. The header comment gains a note that stopTest also ends the loop. The comment above the status decision now says each pass sets the text, because the old "whatever text it already holds" sentence would be false.

A test should pin down three things. First, with threshold "0" previewCamera is null when type 3 runs, even if it held a pass or fail string before the pass. Second, with any other threshold the string matches autoTestPassed. Third, calling stopTest while the loop waits in waitForResume, followed by a normal resume, ends executeImpl with the stored result instead of starting another pass.

@@ -3,8 +3,9 @@
  * alignment prompt, runs the test, posts per-camera result rows, fills in the pass or fail text,
  * posts the status display, then calls waitForResume. Progress comes from clicks: restart clears
  * running3 and calls resumeTest, which ends the loop, while recalibrate clears the results and
- * resumes for another pass. The runnables read the shared fields of views: context holds the
- * distance text and previewCamera holds the status text.
+ * resumes for another pass. stopTest also clears running3, so a stopped test never starts another
+ * pass. The runnables read the shared fields of views: context holds the distance text and
+ * previewCamera holds the status text, which every pass sets before the status display is posted.
  */
 package app.ois;
 
@@ -31,7 +32,12 @@
  */
 public final class OisAutoTestController extends OisAutoTestTestlet implements View.OnClickListener {
     public MultiCameraManager views;
-    public boolean running3;
+    /**
+     * Keeps the test loop going. It is cleared by the restart click on the UI thread and by
+     * stopTest, and read by the loop in executeImpl on the test thread, so it is volatile to make
+     * sure the loop sees the change.
+     */
+    public volatile boolean running3;
     /**
      * Holds 1 after a passing run and -1 after a failing one; executeImpl sets it at the end of
      * each pass.
@@ -44,6 +50,8 @@
 
     @Override
     public final void stopTest() {
+        // A stopped test must not start another pass once the current wait ends.
+        running3 = false;
         // While OIS data is still being read, power is left on and keepOisOn is set instead.
         if (readingOisData) {
             Log.i(tag, "stopTest: skip power off during ois test");
@@ -64,14 +72,9 @@
             // Shown as the distance in every camera result row built by type 2.
             views.context = "150";
             runOnUi(new OisTestRunnable(this, 2));
-            // With threshold "0", previewCamera is not set here, so type 3 shows whatever text it
-            // already holds, or hides the status if it is empty.
-            if ("0".equals(this.threshold)) {
-                Log.e(tag, "displayResult: hide test result when threshold is 0");
-            } else {
-                Log.i(tag, "displayResult: show " + autoTestPassed);
-                views.previewCamera = ((View) views.holder).getContext().getString(autoTestPassed ? R.string.global_pass : R.string.global_fail);
-            }
+            // Every pass sets previewCamera, so type 3 never shows text left over from an earlier
+            // pass; with threshold "0" it is cleared and type 3 hides the status.
+            views.previewCamera = statusText();
             this.result = autoTestPassed ? 1 : -1;
             runOnUi(new OisTestRunnable(this, 3));
             // The next pass starts only after resumeTest has been called by a click handler.
@@ -79,6 +82,20 @@
         }
         setResultCode(this.result);
         return this.result;
+    }
+
+    /**
+     * Returns the status text for the pass that has just run. With threshold "0" the result is
+     * hidden, so null is returned and type 3 treats it as empty and hides the status.
+     * @return the pass or fail text, or null when the status is hidden.
+     */
+    private String statusText() {
+        if ("0".equals(this.threshold)) {
+            Log.e(tag, "displayResult: hide test result when threshold is 0");
+            return null;
+        }
+        Log.i(tag, "displayResult: show " + autoTestPassed);
+        return ((View) views.holder).getContext().getString(autoTestPassed ? R.string.global_pass : R.string.global_fail);
     }
 
     /**
